The ribbon tests check only that the second tab starts where the first one ends, so a gap or overlap further along the row goes unnoticed. The resize test only ever narrows the window and never widens it again. We want every tab checked for edge-to-edge placement. We also want a check that returning to the original width brings back the full set of tabs in a proper row, with the content still below the ribbon.

In `tabsAndButtonsStandInRows`, the tab layout check takes the bounds of `mTabs.get(0)` and asserts that its right edge, `x + width`, equals the `x` of the second tab. Nothing looks past index 1. If a third or later tab were placed with a gap, or stacked on its neighbour, this test would still pass. The resize test goes one way only. It shrinks the shell to 500 by 500 and asserts that the first tab's body is disposed and that `mTabs.size()` drops below the starting count. Whether the folder can grow back is never tested, even though a rebuild that only ever removes tabs would be an obvious bug.

I want the row check to cover every adjacent pair, and I want it usable from more than one test. So I am pulling it into a small private helper that loops from index 1 to `mTabs.size() - 1` and compares each tab's `x` with the previous tab's right edge. The existing test calls the helper in place of its two-line check. `second` is still looked up there, because the header click further down needs it. This tightens the check: the old pair is still compared, and the later pairs are compared too. I considered copying the two lines into the new test for the last two tabs instead, but that misses the middle of the row, and the loop costs nothing.

The new test records the shell's width and the tab count first. It then shrinks to 500 by 500 as the resize test does, and sets the width back while keeping the height at 500. After that it expects `mTabs.size()` to equal the recorded count and the tabs to pass the row helper. It also expects child 1 of the shell to fill the client area from `RibbonTabFolder.HEIGHT` down, using the same arithmetic as the resize test. Holding the height at 500 on the way back means only the width differs from the shrunken state, so a failure points at the width-driven rebuild.

Take a start of four tabs. Today the check passes whenever tab 1 starts at tab 0's right edge, even if tab 3 sits ten pixels to the right of tab 2. With the helper, that third comparison fails. In the new test, the four tabs drop to fewer at width 500 and should be four again at the original width. A rebuild that kept the reduced set would leave the count below four and fail the `assertEquals` on the size.

Edge cases are mild. With a single tab the loop does not run, so the helper passes vacuously, which is correct. The existing test already reads `mTabs.get(1)`, and the resize test already relies on the starting width being more than 500, so the new test assumes nothing beyond what the file assumes now. The new test does not compare tab identity after the round trip. Tabs are probably recreated on each rebuild, and only their number and placement matter.

@@ -71,8 +71,7 @@
 	public void tabsAndButtonsStandInRows() {
 		run(() -> {
 			RibbonTab second = mFolder.mTabs.get(1);
-			Rectangle first = mFolder.mTabs.get(0).getBounds();
-			assertEquals(first.x + first.width, second.getBounds().x);
+			assertTabsInRow();
 			assertTrue(mDrop.getBounds().x > mPlain.getBounds().x && mDrop.mStyle == 21);
 			// A press without a release leaves mPlain hovered and checked; switching tabs hides
 			// its body, so isVisible, which also checks ancestors, turns false.
@@ -100,6 +99,34 @@
 			// area below HEIGHT.
 			assertEquals(area, shell.getChildren()[1].getBounds());
 		});
+	}
+
+	@Test
+	public void restoringTheWidthBringsBackEveryTab() {
+		run(() -> {
+			int width = shell.getSize().x;
+			int count = mFolder.mTabs.size();
+			// Shrinking drops tabs as in the test above; going back to the first width should
+			// rebuild the full set in a row, with the content still below HEIGHT.
+			shell.setSize(500, 500);
+			shell.setSize(width, 500);
+			assertEquals(count, mFolder.mTabs.size());
+			assertTabsInRow();
+			Rectangle area = shell.getClientArea();
+			area.y = RibbonTabFolder.HEIGHT;
+			area.height -= area.y;
+			assertEquals(area, shell.getChildren()[1].getBounds());
+		});
+	}
+
+	/**
+	 * Asserts that each tab starts where the one before it ends.
+	 */
+	private void assertTabsInRow() {
+		for (int i = 1; i < mFolder.mTabs.size(); i++) {
+			Rectangle left = mFolder.mTabs.get(i - 1).getBounds();
+			assertEquals(left.x + left.width, mFolder.mTabs.get(i).getBounds().x);
+		}
 	}
 
 	@Test
